A scene can hold several lights, but only the first one added can ever be used. Cameras can be switched by index; lights cannot, so a second light added for night or ambient mode is stored and never reachable. The comment on `getCurrentLight` admits this.

Callers need to do three things. They need to choose which added light is current and read that choice back. They need to fetch any light by the index they were given, and they need to know how many lights exist. A bad index should fail at the moment it is chosen, not later during drawing. Scenes that never switch lights must behave exactly as they do now.

Today the scene keeps its lights in `mSceneLights`, and both `addSceneLight` overloads hand back the list index of the new light. That index has no use, though. `getCurrentLight` always reads `mSceneLights.get(mCurrentSceneLightID)`, and the field is private. It is set to 0 in the constructor and never touched again, which the comment above `getCurrentLight` says openly. A watch face that adds a "day" light and a "night" light gets ids 0 and 1. It can only ever light with id 0, even though its time-of-day listener is the natural place to switch.

Cameras already have `setCurrentCameraID` and `getCamera(int)`, so the obvious shape is to give lights the same kind of access. That means a selector for the current light, a getter for the selected id, an indexed getter, and a count so callers can cycle or check what they have. Another option is name lookup in the style of `getLayerByName`. I do not know that the light class exposes its name the way the layer exposes `isLayerName`, so I stay with indices. Indices are also the currency every other add method in this class uses.

I depart from the camera setter on validation, on purpose. `setCurrentCameraID` accepts anything, and its comment says a bad id only fails when `getCurrentCamera` runs. For cameras that happens on the next touch or offset update. For lights it would probably surface deep inside layer drawing, far from the call that caused it. So the new selector checks `LightID < 0 || LightID >= mSceneLights.size()` and throws `IndexOutOfBoundsException` with the id and the light count. It throws before assigning, so the current light stays what it was. I do not retrofit the same check onto the camera setter. That would change when existing callers see exceptions, and nobody asked for it.

Default behaviour must not move. `mCurrentSceneLightID` still starts at 0, and `getCurrentLight` keeps its body, so a scene that never selects a light still gets the first one. That includes the watch face service, which adds a single "main_light". The constructor and both `addSceneLight` overloads keep their bodies as they are.

For example, with two lights added (ids 0 and 1), calling `getCurrentLight` today returns light 0 whatever the caller wants. With the new selector, `setCurrentLightID(1)` makes `getCurrentLight` return light 1, and `getCurrentLightID` reports 1. A following `setCurrentLightID(2)` finds 2 not below the size 2 and throws "Light id: 2, lights: 2". `getCurrentLight` still returns light 1 afterwards.

There are a few edge cases. With no lights added, any selection throws, including 0, because the size is 0. `getCurrentLight` on an empty scene throws from the list exactly as it does now. A negative id is rejected by the same check. A selection cannot become stale, because nothing in this class removes lights. The class comment already promises that handed-out indices stay valid. `getLight(int)` does no checking of its own, just like `getCamera(int)`. It throws from the list lookup for a bad id.

Some comments become false or incomplete and need mending. The javadoc on `getCurrentLight` claims it always returns index 0, so it now explains that the selected light is returned, falling back to index 0. The private field gets a comment like the camera one, saying how it changes and what its start value means. The first `addSceneLight` overload gets a note, in the style of `addSceneAnimation`, naming the methods that take its returned index. The class header gains a sentence saying the current camera and light are both picked by list index.

A test should check four things. A fresh scene with two lights returns the first from `getCurrentLight`, and `getCurrentLightID` gives 0. After selecting id 1, the second light comes back. Selecting an out-of-range or negative id throws `IndexOutOfBoundsException` and leaves the previous selection in place. `getSceneLightCount` matches the number of `addSceneLight` calls.

@@ -4,7 +4,8 @@
  * method appends an element and returns its list index, which callers then pass to the get methods
  * and to linking calls such as addSceneObject and addObjectToAnimation. No method here removes
  * entries, so the indices it hands out stay valid. Each frame runs animations through
- * UpdateAnimation and draws layers through DrawScene. Screen touches are projected into scene
+ * UpdateAnimation and draws layers through DrawScene. The current camera and the current light
+ * are each chosen by list index. Screen touches are projected into scene
  * coordinates and passed to registered listeners, and time-of-day changes are reported to a single
  * listener.
  */
@@ -82,6 +83,10 @@
      * IndexOutOfBoundsException until at least one camera has been added.
      */
     private int mCurrentSceneCameraID;
+    /**
+     * Index into mSceneLights, changed only through setCurrentLightID; with the starting value 0,
+     * getCurrentLight returns the first light added.
+     */
     private int mCurrentSceneLightID;
 
     private int mHourAnimationID;
@@ -352,6 +357,9 @@
         return mLastLayer;
     }
 
+    /**
+     * The returned index is the light_id expected by getLight and setCurrentLightID.
+     */
     public int addSceneLight(String light_name, KMGE_Coordinate aCoordinate){
         KMGE_Light tmpLight = new KMGE_Light(light_name);
         tmpLight.setLightPos(aCoordinate);
@@ -370,11 +378,34 @@
     }
 
     /**
-     * mCurrentSceneLightID is private and never reassigned after construction, so this always
-     * returns the light at index 0.
+     * Returns the light selected with setCurrentLightID, or the light at index 0 when no other
+     * light has been selected.
      */
     public KMGE_Light getCurrentLight(){
         return mSceneLights.get(mCurrentSceneLightID);
+    }
+
+    /**
+     * Unlike setCurrentCameraID, the id is checked right away: an id that does not name an added
+     * light throws IndexOutOfBoundsException and the current light stays as it was.
+     */
+    public void setCurrentLightID(int LightID){
+        if ((LightID < 0) || (LightID >= mSceneLights.size())){
+            throw new IndexOutOfBoundsException("Light id: "+LightID+", lights: "+mSceneLights.size());
+        }
+        mCurrentSceneLightID = LightID;
+    }
+
+    public int getCurrentLightID(){
+        return mCurrentSceneLightID;
+    }
+
+    public KMGE_Light getLight(int light_id){
+        return mSceneLights.get(light_id);
+    }
+
+    public int getSceneLightCount(){
+        return mSceneLights.size();
     }
 
     /**
